Every file sent through a request map goes out in the multipart body with the content type application/octet-stream, whatever it holds. Some upload endpoints check the part's declared type, for example accepting only image/jpeg or image/png for an avatar. Today callers have no way to state it. Callers should be able to give a content type when they add a file. Files added the way they are now must still be sent exactly as before. Text fields, ordering, boundaries and progress reporting must not change.

Today a file enters the request through put(String key, File file), which stores it in fileParams keyed by the field name. When getEntity runs, each stored file becomes a FormPart carrying the key, the file's own name and the File itself. The part's header is built by the private header method. For a file, that method appends the filename and then a hard-coded "Content-Type: application/octet-stream". For a text value, it appends "Content-Type: text/plain; charset=UTF-8". The caller has no input anywhere in this path, so the declared type of every uploaded file is fixed.

The need comes from what a server may do with that header. A generic binary type is harmless for a server that sniffs content or ignores the header. An endpoint that validates the declared type of, say, a profile picture rejects an octet-stream part even when the bytes are a perfectly good JPEG. The request map is the only place where a caller describes its upload, so that is where the type has to be stated.

I want a way to attach a content type to one file at the moment it is added. The most natural shape is a third argument on the existing put for files: put(key, file, contentType). The two-argument put stays and delegates with a null type. Every existing call therefore keeps compiling and keeps producing the same body. Subclasses, such as the uploader parameter class that extends RequestMap, probably only call put rather than override it. Still, whether any of them already declares a three-argument put with the same signature has to be checked.

For storage I considered changing fileParams to hold a small record of file plus type. But a parallel LinkedHashMap<String, String> fileTypes under the same key is less invasive. The iteration order of files still comes solely from fileParams, so the multipart order is untouched. The type map is only consulted by key while the parts are built.

One edge case matters here: putting the same key twice. fileParams.put replaces the value in place, and the type has to follow the same rule. If a caller first puts a file with "image/png" and later puts a different file under that key with the two-argument put, the stale "image/png" must not stick to the new file. So the three-argument put removes the key from fileTypes when the type is null and stores it otherwise. Because the two-argument put forwards null, a later plain put resets the part to the default. The null-key and null-file guard stays exactly as it is, so an ignored file also leaves the types untouched.

The second half of the work is inside FormPart. Rather than have header branch on file != null for the type as well, I prefer that each part carry its content type as a field. getEntity decides it once. Text parts get "text/plain; charset=UTF-8". File parts get the type stored for their key, or "application/octet-stream" when there is none. I keep these two strings as private static constants on RequestMap, and the static nested FormPart can reach them. header then only branches for the filename attribute, and afterwards always appends a CRLF, "Content-Type: " and the part's type. For text parts this yields byte-for-byte the same header as before. For file parts without a type it also yields exactly the old header, because the old code wrote the filename closing quote, then CRLF, then the octet-stream type, in that order.

Let me check one example. Take a text value put("a", "1") and a file put("photo", p.jpg). Under the current lines, the text header ends in `name="a"`, CRLF, "Content-Type: text/plain; charset=UTF-8", and a blank line. The file header ends in `; filename="p.jpg"`, CRLF, "Content-Type: application/octet-stream", and a blank line. Under the new lines with the same two-argument calls, both headers are identical to those.

If instead the caller writes put("photo", p.jpg, "image/jpeg"), the file header ends with "Content-Type: image/jpeg". That string is ten characters against twenty-four for the default. The header, and so the part's content length, is fourteen bytes shorter.

That length change is the main consistency risk, and it is handled by the existing structure. FormPart.getContentLength computes header(boundary).length plus the body plus two. The entity's getContentLength sums those values with the closing boundary. Since both writing and measuring go through the same header method, any declared type is counted exactly as it is written. The progress listener then still sees count reach total on the final write. Nothing in writeTo or the counting stream needs to change.

I am deliberately not guessing types from file extensions, for example through URLConnection.guessContentTypeFromName. That would silently change the header of every existing upload. A server that currently accepts octet-stream parts could start seeing different types it never expected. Keeping the default exactly as it is and making the type opt-in means only callers who ask for a type get one.

I also leave text parts with their fixed UTF-8 type. The bytes are always encoded with StandardCharsets.UTF_8 in getEntity, so any other declared type for them would lie about the body.

Comments need mending in several places. The header comment at the top of the file should say that a file may carry its own type, sent as octet-stream otherwise. The comment in getEntity about what text and file parts carry should mention the type. The comment in header that says file parts add "a generic binary content type" becomes false and is reworded. The example in header describing a text part named a stays accurate, since text output is unchanged. The FormPart javadoc saying exactly one of text and file is set remains true.

A test should pin down several things. First, an entity built with only two-argument puts produces exactly the same bytes as today, for both text and file parts. Second, a file put with "image/jpeg" shows that type in its part header, while a neighbouring file without one still shows application/octet-stream. Third, re-putting a key with the two-argument put drops the earlier type. Fourth, getContentLength equals the number of bytes writeTo emits when a custom type is present, which also confirms that the last progress callback reports count equal to total.

@@ -1,6 +1,7 @@
 /*
  * Collects text parameters and files for one request, plus an AES flag, the page for a wait dialog
- * and an upload progress listener. When files are present, getEntity builds a multipart/form-data
+ * and an upload progress listener. Each file may carry its own content type; without one it is sent
+ * as application/octet-stream. When files are present, getEntity builds a multipart/form-data
  * body with the text fields first and the files after, each in insertion order. The entity's
  * length comes from the same part headers the writer emits, and every write goes through a
  * counting stream that reports progress.
@@ -53,6 +54,19 @@
     private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
     /**
+     * Content types given for file parameters, under the same key as the file; a file without an
+     * entry here is sent with DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final LinkedHashMap<String, String> fileTypes = new LinkedHashMap<String, String>();
+    /**
+     * Content type of every text part; the text is always encoded as UTF-8.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    /**
+     * Content type of a file part that was put without one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
      * Encryption is on unless turned off.
      */
     private boolean isAes = true;
@@ -67,8 +81,23 @@
     }
 
     public void put(String key, File file) {
+        // A file put without a content type goes out as application/octet-stream, even if an
+        // earlier put for the same key gave one.
+        put(key, file, null);
+    }
+
+    /**
+     * 上传文件并指定其 Content-Type，例如 image/jpeg；contentType 为 null 时使用 application/octet-stream
+     */
+    public void put(String key, File file, String contentType) {
+        // A null key or file is silently ignored, and leaves any type stored for the key as it is.
         if (key != null && file != null) {
             fileParams.put(key, file);
+            if (contentType != null) {
+                fileTypes.put(key, contentType);
+            } else {
+                fileTypes.remove(key);
+            }
         }
     }
 
@@ -115,12 +144,15 @@
         final Boundary boundary = new Boundary();
         final List<Part> parts = new ArrayList<Part>();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            // Text parts carry UTF-8 bytes and no file; file parts carry the file name and are
-            // read only at write time.
-            parts.add(new FormPart(entry.getKey(), null, entry.getValue().getBytes(StandardCharsets.UTF_8), null));
+            // Text parts carry UTF-8 bytes, no file and the text content type; file parts carry the
+            // file name and the content type given for their key, and are read only at write time.
+            parts.add(new FormPart(entry.getKey(), null, entry.getValue().getBytes(StandardCharsets.UTF_8), null,
+                    TEXT_CONTENT_TYPE));
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            parts.add(new FormPart(entry.getKey(), entry.getValue().getName(), null, entry.getValue()));
+            String contentType = fileTypes.get(entry.getKey());
+            parts.add(new FormPart(entry.getKey(), entry.getValue().getName(), null, entry.getValue(),
+                    contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE));
         }
         AbstractHttpEntity entity = new AbstractHttpEntity() {
             @Override
@@ -207,12 +239,17 @@
          */
         private final byte[] text;
         private final File file;
-
-        FormPart(String name, String fileName, byte[] text, File file) {
+        /**
+         * Written after Content-Type: in the part header; never null.
+         */
+        private final String contentType;
+
+        FormPart(String name, String fileName, byte[] text, File file, String contentType) {
             this.name = name;
             this.fileName = fileName;
             this.text = text;
             this.file = file;
+            this.contentType = contentType;
         }
 
         private byte[] header(Boundary boundary) {
@@ -221,11 +258,12 @@
             // line.
             String header = boundary.getStartingBoundary() + "Content-Disposition: form-data; name=\"" + name + "\"";
             if (file != null) {
-                // File parts add the file name and a generic binary content type.
-                header += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
-            } else {
-                header += "\r\nContent-Type: text/plain; charset=UTF-8";
-            }
+                // File parts add the file name; their content type is the one given with the file,
+                // or application/octet-stream.
+                header += "; filename=\"" + fileName + "\"";
+            }
+            // The content type is part of the header, so getContentLength counts it as written.
+            header += "\r\nContent-Type: " + contentType;
             return (header + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         }
 
